When a dispatcher is built with an index nothing specific handles, the call silently falls back to a cache write or dies with a bare cast error that never mentions the index. Likewise, a view whose navigation controller tag is stale or of an unexpected type just yields null. Make these cases diagnosable from the device log, without altering results or exceptions, and without noise for ordinary untagged views.

Two spots in this dispatcher lose information at the moment something goes wrong. The final else casts the argument to UrlRequest and sets CacheMode.WRITE for every index without its own branch, exactly as 29 does, so a mistaken index is indistinguishable from a deliberate one. Branch 16 reads the navigation controller tag from a view and folds three situations into the same null: no tag, a WeakReference whose target is gone, and a tag of some unrelated type.

The fallback matters because the index is a plain number picked at the construction site. NavControllerViewModel's initializer is registered with LambdaDispatcher(10), and 10 probably has no branch of its own, which still has to be checked. If so, the argument there is probably not a request, and the only evidence is a ClassCastException naming two types but not the index. I log just before the cast: an error when the argument is not a UrlRequest, a warning when it is, since the second case succeeds and would otherwise go unnoticed. Throwing a more descriptive exception would read better in a stack trace, but it would change what callers receive, so the cast stays and still decides the outcome.

For the view tag, the important choice is what not to log. Branch 15, just above, steps to a view's parent, and the two are probably used together to climb a hierarchy, where most views have no tag. Warning on those would bury the useful lines, so a missing tag gets its own silent case. A cleared reference and a foreign tag each get a separate message, because the first suggests a controller that has been released and the second a clash over the tag key. Both include the view's class and id, which is enough to find the view in a layout.

Take a view whose tag is the string "home". Today branch 16 returns null and says nothing; afterwards it still returns null, but a warning reports java.lang.String as the tag type. A view with no tag returns null silently both before and after. For index 99 with a string argument, today's cast throws ClassCastException; afterwards the same exception follows an error line carrying 99 and java.lang.String. With a null argument the type prints as null and the cast still fails, so building the message cannot introduce a failure of its own.

Tests should pin the return value for a live reference, a cleared one, a direct controller, a foreign tag and no tag, and assert that only the cleared and foreign cases warn. For the fallback they should check that a request still gets CacheMode.WRITE and that other arguments still throw. Plain JVM tests reaching these paths will need android.util.Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.ads.UnityAdsManager
 import app.ads.ViewModelCreator
@@ -101,13 +102,26 @@
             // Gives null when the parent is not a View, as at the top of a view hierarchy.
             15 -> (argument as View).parent as? View
             // The tag may hold the controller directly or inside a WeakReference. A cleared
-            // reference or any other tag gives null.
-            16 ->
-                when (val tag = (argument as View).getTag(androidx.navigation.R.id.nav_controller_view_tag)) {
-                    is WeakReference<*> -> tag.get() as NavController?
+            // reference or any other tag gives null and is logged.
+            16 -> {
+                val view = argument as View
+                when (val tag = view.getTag(androidx.navigation.R.id.nav_controller_view_tag)) {
+                    is WeakReference<*> -> {
+                        val controller = tag.get() as NavController?
+                        if (controller == null) {
+                            Log.w(TAG, "NavController reference on ${view.javaClass.name} (id ${view.id}) was cleared")
+                        }
+                        controller
+                    }
                     is NavController -> tag
-                    else -> null
+                    // Most views carry no tag at all, so this case stays silent.
+                    null -> null
+                    else -> {
+                        Log.w(TAG, "Unexpected NavController tag ${tag.javaClass.name} on ${view.javaClass.name} (id ${view.id})")
+                        null
+                    }
                 }
+            }
 
             // Forces a network response for this request. The branch returns Unit, not the
             // builder.
@@ -150,6 +164,19 @@
             27 -> (argument as UrlRequest).setCacheMode(CacheMode.WRITE)
             28 -> (argument as UrlRequest).setCacheMode(CacheMode.READ)
             29 -> (argument as UrlRequest).setCacheMode(CacheMode.WRITE)
-            else -> (argument as UrlRequest).setCacheMode(CacheMode.WRITE)
+            // Getting here usually means a wrong index at the construction site, so the index is
+            // logged before the cast has a chance to throw.
+            else -> {
+                if (argument is UrlRequest) {
+                    Log.w(TAG, "No branch for index $index, falling back to cache mode WRITE")
+                } else {
+                    Log.e(TAG, "No branch for index $index, fallback needs a UrlRequest but got ${argument?.javaClass?.name}")
+                }
+                (argument as UrlRequest).setCacheMode(CacheMode.WRITE)
+            }
         }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
